Reading bundle information from a jar location breaks on several kinds of jar that occur in practice. A symbolic name header holding only directives, such as a bare ";", throws an array index error instead of being treated as missing. A last-modified value that is not a plain number throws a NumberFormatException that carries no location. A jar whose manifest is not among its first entries is treated as having no manifest at all. A blank version is passed through as an empty string. Parsing should handle all of these and fall back to the existing "no information" behaviour rather than failing.

The parse method opens the location as a JarInputStream, asks it for the manifest and reads three main attributes. It returns null when there is no manifest or no symbolic name. The update manager then installs the location as a new bundle. Only IOException is caught and rewrapped with the location in the message. Anything else thrown while the attributes are being read escapes parse unwrapped.

Two such failures come straight from the attribute handling. The symbolic name is cut with symbolicName.split(";")[0]. String.split drops trailing empty strings, so a header value of ";" gives an array of length zero and indexing it throws ArrayIndexOutOfBoundsException. A header of ";singleton:=true" does not throw, but it yields an empty name. So does an empty header value, because "".split(";") returns a single empty string. That empty name is handed to BundleInfo as if it were real, which is probably worse than returning null. The second failure is in the last-modified header. It goes through Long.parseLong(lastModified.trim()) unguarded, so a value like "2024-01-01" throws NumberFormatException. The message names neither the header nor the location.

I want both to behave like the cases the method already handles. An empty name after stripping directives means there is no usable symbolic name, so parse returns null, the same as for a missing header. I stop using split and cut at indexOf(';') instead. That cannot fail on any input, and it keeps the existing comment about dropping ";singleton:=true" accurate. A last-modified value that is blank or not a number becomes -1L, which is what the code already passes when the header is absent.

I considered rethrowing the number error as a RuntimeException with the location, to match the other catch blocks. But this header is an optional hint with a defined "unknown" value. Failing the whole update because of it seems too strict, so I treat a bad value as absent.

The version header gets similar treatment. Today a header that is present but blank reaches BundleInfo as "". Stray whitespace around a version also reaches it untrimmed. Null is already what BundleInfo receives when the header is missing, so mapping blank to null stays within values it already sees. Trimming " 1.0.0 " to "1.0.0" is a visible change for callers, but it is what any version parser would do anyway. A small private trimToNull helper does this.

The third gap is the manifest lookup. JarInputStream only recognises the manifest when it is the first entry, or the second one after a META-INF/ directory entry. Jars built by tools that write entries in another order report getManifest() as null. Today parse then returns null, and the manager installs the location as a new bundle even though it carries a perfectly good manifest. When getManifest() returns null, I scan the remaining entries with getNextJarEntry and compare each name against JarFile.MANIFEST_NAME, ignoring case. On a match I build a Manifest from the stream. While the stream sits on an entry, reads end at that entry's end, so new Manifest(jar) reads exactly the manifest. Because the constructor already consumed the first entry when it was not the manifest, the first getNextJarEntry returns that entry rather than skipping it. If nothing matches, the method still returns null as before. The scan can throw IOException, which the existing catch turns into the usual "读取模块清单失败" message.

This needs imports for JarEntry and JarFile from java.util.jar, next to the three already imported. The javadoc on parse has to be updated so that it lists the new null case and mentions the tolerant handling of the last-modified value. The helpers for the header values go at the end of the class. The entry scan sits right after parse, since only parse uses it.

Some examples. A manifest with "Bundle-SymbolicName: ;" currently throws ArrayIndexOutOfBoundsException out of parse. Afterwards parse returns null. For "Bundle-SymbolicName: com.x.core;singleton:=true" with a version of "1.2.0" and a last-modified value of "1700000000000", both old and new code produce name "com.x.core", version "1.2.0" and 1700000000000L. If the same jar instead has the last-modified value "yesterday", the old code throws NumberFormatException and the new code produces -1L. A jar whose MANIFEST.MF comes after its class entries yields null today and a full BundleInfo afterwards.

Some things do not change. Jars without any manifest entry, or with no symbolic name header, still return null. updateBundle and both installBundle methods are untouched. The no-op setters and close stay as they are. The only difference callers see is for inputs that previously threw, returned null wrongly, carried an empty symbolic name, or carried an empty or untrimmed version.

A test should build small jars in memory and pin down these cases. It should check that a symbolic name of ";" and one of ";singleton:=true" both give null. A non-numeric last-modified should give -1, and a blank version should give null. It should also write a jar with the manifest placed after ordinary entries and check that the name and version are found. A plain well-formed jar should still give the same values as before.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -44,14 +46,19 @@
     }
 
     /**
-     * Returns null when the jar has no manifest or no symbolic name, and the manager then installs
-     * the location as a new bundle.
+     * Returns null when the jar has no manifest, no symbolic name, or a symbolic name that is empty
+     * once directives are stripped, and the manager then installs the location as a new bundle.
+     * A manifest stored after other entries is still found. A last-modified value that is blank or
+     * not a number is treated as absent, and a blank version is passed on as null.
      */
     public BundleInfo parse() {
         try {
             JarInputStream jar = new JarInputStream(location.openStream());
             try {
                 Manifest manifest = jar.getManifest();
+                if (manifest == null) {
+                    manifest = findManifestEntry(jar);
+                }
                 if (manifest == null) {
                     return null;
                 }
@@ -61,16 +68,35 @@
                     return null;
                 }
                 // 去掉如 ;singleton:=true 的指令
-                symbolicName = symbolicName.split(";")[0].trim();
-                String lastModified = attrs.getValue(BundleInfo.LAST_MODIFIED_HEADER);
-                return new BundleInfo(location, symbolicName, attrs.getValue(BundleInfo.BUNDLE_VERSION),
-                        lastModified == null ? -1L : Long.parseLong(lastModified.trim()));
+                int semicolon = symbolicName.indexOf(';');
+                if (semicolon >= 0) {
+                    symbolicName = symbolicName.substring(0, semicolon);
+                }
+                symbolicName = symbolicName.trim();
+                if (symbolicName.length() == 0) {
+                    return null;
+                }
+                return new BundleInfo(location, symbolicName, trimToNull(attrs.getValue(BundleInfo.BUNDLE_VERSION)),
+                        parseLastModified(attrs.getValue(BundleInfo.LAST_MODIFIED_HEADER)));
             } finally {
                 jar.close();
             }
         } catch (IOException e) {
             throw new RuntimeException("读取模块清单失败！location=" + location, e);
         }
+    }
+
+    /**
+     * JarInputStream 只在清单位于最前面的条目时才能识别；清单位置靠后时逐个条目查找
+     */
+    private static Manifest findManifestEntry(JarInputStream jar) throws IOException {
+        JarEntry entry;
+        while ((entry = jar.getNextJarEntry()) != null) {
+            if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                return new Manifest(jar);
+            }
+        }
+        return null;
     }
 
     public void updateBundle(Bundle cachedBundle) {
@@ -104,4 +130,27 @@
 
     public void close() {
     }
+
+    /**
+     * 解析最后修改时间；缺失、为空或不是数字时返回 -1，与未设置该头一致
+     */
+    private static long parseLastModified(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
